Taps on the config tiles go astray if the item click listener changes after the rows are bound. A listener set later never reaches rows already on screen, and clearing it makes a tap crash. Taps should always go to the current listener, or be ignored when there is none.

Right now the click handler is attached in onBindViewHolder, and only when onItemClickListener is non-null at bind time. The anonymous View.OnClickListener does not keep its own copy of the listener. It reads the adapter's onItemClickListener field when the tap happens. That causes two faults. If setOnItemClickListener is called after rows are bound, those rows have no click handler until something rebinds them, so taps are silently lost. If the listener is later set to null, rows bound earlier still carry the old handler, and a tap dereferences a null field and throws a NullPointerException. The handler also reports the position captured at bind time, which can be stale when a tap arrives after the list changed but before the next layout pass rebinds the row.

The callers create the adapter and set the listener straight afterwards, and one of them never sets a listener at all. So the first bind usually happens to see the right state, but the adapter should not rely on that timing. I attach one click handler per holder, in the HouseConfigViewHolder constructor. At tap time it reads the current listener and the holder's getAdapterPosition(). It forwards only when a listener exists and the position is not RecyclerView.NO_POSITION. I considered rebinding every row on setOnItemClickListener with notifyDataSetChanged, but that still leaves the null case crashing and the captured position stale. A handler per holder fixes all three with less work at bind time.

The arguments passed to onItemClick keep their shape: a null parent, the tapped row view, and the position as both position and id. Callers therefore see the same values for a normal tap. The clicked-flag highlight, image loading and text binding in onBindViewHolder stay as they are. Only the conditional click block goes away.

Example: bind three rows with no listener, then call setOnItemClickListener and tap row 1. Today nothing happens. With the new handler, onItemClick receives position 1. Another example: bind with a listener, call setOnItemClickListener(null), then tap. Today that throws a NullPointerException. Afterwards the tap is ignored. A test should cover both orders, and also a tap on a holder whose adapter position is NO_POSITION.

@@ -73,15 +73,6 @@
         // mipmap resource is passed alongside it.
         Tools.loadImage(context,listData.get(position).getImg()==null?"":listData.get(position).getImg(),R.mipmap.img_house_config_jingz_0,holder.imageView);
         holder.textView.setText(listData.get(position).getName());
-        //点击事件
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null,holder.itemView,position,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -100,6 +91,16 @@
             // The cast requires rl_item in item_house_chose_config to be a RelativeLayout;
             // otherwise creating the holder throws.
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            //点击事件: read the current listener and position at tap time
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(null,v,position,position);
+                    }
+                }
+            });
         }
     }
 
